The feedback list only ever shows the first ten entries. The screen always requests page 1 with ten items and never asks for anything after that, so a user who has sent more than ten pieces of feedback cannot reach the older ones. Scrolling to the bottom of the list should bring in the next page and add it below the current entries, until the server has nothing more to return. Returning from the submit screen should still reload the list from the start, and the empty-list placeholder should behave as it does today.

Today `initListener` calls `apiService.getFeedback(1, 10)` with both numbers hard-coded. The comment above it says plainly that no later page is requested. `onSuccess` looks at `response.getData().getCount()`. When the count is zero it shows `layoutBlank` and returns. Otherwise it hides the placeholder, clears the adapter, adds `getSuggest()` and notifies. `onRestart` calls `initListener` again, so the list is rebuilt from page 1 whenever the activity comes back. Since the page number is fixed at 1, anything beyond the first ten entries is unreachable.

The API already takes a page number and a page size, so what is missing is on the client side. I move the request into a private `loadFeedback(int page)` and have `initListener` call it with 1, so `onRestart` still resets to the first page. A `PAGE_SIZE` constant of 10 replaces the literal and keeps the request size the same. Page 1 keeps the current behaviour exactly: the count check, the placeholder, the early return that leaves the old list alone, and the `clearData` before adding. A later page skips the clear and appends to what is there.

To trigger the next page I add a `RecyclerView.OnScrollListener` in `initView`, after the adapter is set. On a downward scroll (`dy > 0`), when no request is running and more pages are expected, it casts the layout manager to `LinearLayoutManager`. That cast is safe because `initView` installs exactly that type. When `findLastVisibleItemPosition()` reaches `feedbackAdapter.getItemCount() - 1`, it calls `loadFeedback(currentPage + 1)`. I considered a "load more" footer or button, but that would need changes to the adapter and its layout. The scroll listener lives entirely in this screen and uses only RecyclerView API.

Knowing when to stop is the awkward part. I can't be sure whether `getCount()` is the total number of entries or the number on the current page, so I don't rely on it to detect the end. I take the adapter's item count after any clear, add the page, and compare again. If fewer than `PAGE_SIZE` items arrived, that was the last page and `hasMore` becomes false. This works with either meaning of count. For a later page I also return early when the count is zero or less, so an empty later page never reaches `addData`. For page 1 with a zero count I set `hasMore` to false before the existing return, so scrolling the old contents does not request page 2 on top of a list the server now calls empty.

Concurrency needs one small guard. `onRestart` can fire while a page-2 request is still in flight, and a late page-2 reply would then be appended after the freshly reloaded page 1. I keep `requestPage`, which is set at the start of every `loadFeedback`. The success callback drops any response whose page does not match it. The error callback clears `isLoading` only for the current request and shows the toast as before. A failed later page leaves `hasMore` unchanged, so the next scroll to the bottom tries the same page again.

An example with 23 entries in total. Today the screen calls `getFeedback(1, 10)`, shows ten rows, and rows eleven to twenty-three never appear. With the new lines, page 1 gives ten rows and `hasMore` is true because 10 is not less than 10. Scrolling down to row ten calls `getFeedback(2, 10)` and appends ten more, and `currentPage` becomes 2. The next scroll to the end requests page 3, which adds three rows. Since 3 is less than 10, `hasMore` turns false and no page 4 is requested.

A second example with exactly ten entries. Page 1 adds ten, so `hasMore` stays true. Scrolling to the end asks for page 2, and no rows come back. If the server reports a zero count for it, the early return sets `hasMore` to false. If the count means the total, the added count is 0 and `hasMore` becomes false anyway. Either way there is one extra request, and the list and placeholder do not change.

Edge cases. An empty list cannot scroll, so the listener never fires with a negative last position. If all ten rows fit on a very tall screen, no scroll event occurs and page 2 would not be fetched. With 8 dp dividers and card-style rows that is probably not possible, but it is worth checking on a tablet layout. Later pages never touch `layoutBlank`, so the placeholder depends only on page 1, as it does now.

Two comments also have to change. The class header should say that further pages are appended on scroll. The comment on `onRestart` should say that the reload starts over from the first page and discards pages fetched by scrolling. The old "no later page is requested" comment is replaced by one describing the reset in `initListener`.

A test should fake `getFeedback` with 23 entries and check four things: after scrolling the adapter holds 10, then 20, then 23 items, and page 4 is never requested. It should also check that a page-2 response arriving after an `onRestart`-triggered page-1 request is ignored. A final case should check that a zero count on page 1 still shows `layoutBlank` and stops further requests.

@@ -2,7 +2,8 @@
  * Lists the user's submitted feedback and opens a submit screen. It can also launch a chat with a
  * support contact picked from a resource array, and it shows tapped feedback images in a
  * full-screen pager. The first page of feedback is requested in initListener and again on every
- * onRestart, so returning from the submit screen reloads the list. Image taps arrive through the
+ * onRestart, so returning from the submit screen reloads the list. Further pages are requested and
+ * appended when the list is scrolled down to its last item. Image taps arrive through the
  * adapter's OnImageClickListener, rebuild the pager's pages and make the pager visible. Back then
  * hides the pager before it closes the screen.
  */
@@ -70,6 +71,14 @@
      */
     private List<PhotoView> photoViews = new ArrayList<>();
     private PhotoPagerAdapter photoAdapter;
+    /** Number of feedback entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose entries have been put into the list. */
+    private int currentPage = 0;
+    /** Page of the latest request; responses for any other page are dropped. */
+    private int requestPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -88,34 +97,74 @@
         // Item gaps are 8 dp converted to pixels for the current screen density.
         rvFeedback.addItemDecoration(new DividerItemDecoration(context, 1, dividerHeight, getResources().getColor(R.color.divider_wide)));
         rvFeedback.setAdapter(feedbackAdapter);
+        rvFeedback.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last item asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= feedbackAdapter.getItemCount() - 1) {
+                    loadFeedback(currentPage + 1);
+                }
+            }
+        });
 
     }
 
     @Override
     public void initListener() {
-        // Always asks for page 1 with 10 items; no later page is requested here.
-        apiService.getFeedback(1, 10)
+        // Starts again from the first page; later pages follow as the list is scrolled.
+        loadFeedback(1);
+    }
+
+    /**
+     * Requests one page of feedback. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void loadFeedback(final int page) {
+        requestPage = page;
+        isLoading = true;
+        apiService.getFeedback(page, PAGE_SIZE)
                 .enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<FeedbackBean>> call, BaseResponse<FeedbackBean> response) {
-                        // With a count of zero the blank placeholder is shown and the list keeps
-                        // whatever it held before. Otherwise the list is replaced with the
-                        // returned entries.
-                        if (response.getData().getCount() > 0) {
-                            layoutBlank.setVisibility(View.GONE);
-                        } else {
-                            layoutBlank.setVisibility(View.VISIBLE);
+                        if (page != requestPage) {
                             return;
                         }
-                        // Clearing first keeps a reload from onRestart from adding the same
-                        // entries twice.
-                        feedbackAdapter.clearData();
+                        isLoading = false;
+                        currentPage = page;
+                        if (page == 1) {
+                            // With a count of zero the blank placeholder is shown and the list keeps
+                            // whatever it held before. Otherwise the list is replaced with the
+                            // returned entries.
+                            if (response.getData().getCount() > 0) {
+                                layoutBlank.setVisibility(View.GONE);
+                            } else {
+                                layoutBlank.setVisibility(View.VISIBLE);
+                                hasMore = false;
+                                return;
+                            }
+                            // Clearing first keeps a reload from onRestart from adding the same
+                            // entries twice.
+                            feedbackAdapter.clearData();
+                        } else if (response.getData().getCount() <= 0) {
+                            hasMore = false;
+                            return;
+                        }
+                        int before = feedbackAdapter.getItemCount();
                         feedbackAdapter.addData(response.getData().getSuggest());
                         feedbackAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = feedbackAdapter.getItemCount() - before >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onError(int error_code, String error_msg) {
+                        if (page == requestPage) {
+                            isLoading = false;
+                        }
                         Toast.makeText(FeedbackActivity.this, error_msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -174,7 +223,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-runs the feedback request each time the activity comes back from being stopped.
+        // Reloads from the first page each time the activity comes back from being stopped;
+        // pages fetched by scrolling are dropped and requested again as the list is scrolled.
         initListener();
     }
 
